The review list unwraps every image of every review each time a row is bound. Each image comes as a one-field wrapper object, so the adapter walks `getImgs_url()` and pulls the address text out of each entry. This happens again whenever a row scrolls back into view, even though the data never changes after parsing. Reviews with several photos make this the busiest part of a fast scroll.

The review object should hand out its image addresses as plain text, unwrapped only once per review. It should also report how many images it has without any work. The parsed JSON format and the existing getters must stay as they are.

`CommentBean` holds its images as `List<ImgsUrlBean> imgs_url`. Each element is a tiny object with one `imgs_url` string. The field comment tells callers to call `getImgs_url()` on every entry to get the address text, and the review adapter does exactly that. Inside `convert` it loops `for (ShopAppraiseBean.DataBean.CommentBean.ImgsUrlBean imgsUrlBean : item.getImgs_url())`. `convert` runs on every bind of a recycled row, so the unwrapping is redone for the same review each time it comes back on screen. The adapter probably gathers the strings into a fresh list for an image grid or viewer, which adds an allocation per bind on top of the loop.

The bean has no setters. Gson fills it once and nothing in the class changes it afterwards. That makes the unwrapped addresses a pure function of data fixed at parse time, so computing them once per review is safe. I give `CommentBean` a `getImgUrls()` method that returns the plain address strings in the order sent. It builds them on the first call, stores them in a field, and hands back the same list on every later call. The list is wrapped with `Collections.unmodifiableList`, so no caller can change what other callers see. When `imgs_url` is null or empty, the method returns `Collections.emptyList()`, which allocates nothing and is never null. The adapter can then drop its null handling for that case.

The new storage field must not disturb parsing. If it were an ordinary field, Gson would look for a matching key in responses and include it if these beans were ever written back out. Marking it `transient` keeps Gson away from it in both directions, and that is also why the name can be a plain `imgUrls`. The wire key `imgs_url` and its field stay exactly as they are, and `getImgs_url()` still returns the wrapped entries as sent. The activity and the current adapter loop therefore compile and behave unchanged.

I considered building the strings eagerly at parse time, but there is no hook for that here. A custom deserializer would be far more machinery than this bean warrants. Lazy construction is cheaper anyway: reviews never scrolled into view never pay for it. I also considered replacing the wrapper list with strings directly, but the JSON sends objects, so the field type has to stay.

I also add `getImgsCount()`, which returns `imgs_url == null ? 0 : imgs_url.size()`. A row often only needs to decide whether to show the image area at all. That check should not build a list, and should not force the caller to null-check `getImgs_url()` first. It counts entries as sent. `getImgUrls()` leaves out null entries, because unwrapping a null wrapper would fail. So the two can differ only when the server sends a literal null inside the array. I document both methods accordingly.

Take a review whose `imgs_url` holds two wrappers with the texts "a.jpg" and "b.jpg", bound ten times while the user scrolls back and forth. Today that means ten walks over the list and twenty getter calls, plus whatever the adapter allocates per bind. With the new method, the first bind builds one list of two strings, ["a.jpg", "b.jpg"]. The other nine binds get that same list back without looping. A review with `imgs_url` null gives an empty list from `getImgUrls()` and 0 from `getImgsCount()`, where today `item.getImgs_url()` returns null into the adapter's for-each.

Threading is not a real concern. Binding happens on the main thread, and even a race would only build two equal lists, one of which is discarded. Besides the two methods and the transient field, the change needs `java.util.ArrayList` and `java.util.Collections` imports. The comment on `imgs_url` becomes partly false and needs mending: it should point to the new accessor rather than tell callers to unwrap each entry. The class header also describes the images only as wrapped objects and should mention the plain-text form.

A test should parse a review with two image objects and check that `getImgUrls()` equals the two strings in order. It should check that a second call returns the same instance and that the returned list rejects `add`. For null and empty `imgs_url`, it should check an empty, non-null result and a count of 0. For an array holding a JSON null, it should check that the null is skipped while `getImgsCount()` still counts it.

@@ -1,12 +1,15 @@
 /*
  * Holds a server answer with all reviews of a goods: data has one CommentBean per review and a
  * list of JudegBean summary tags. Each review carries the buyer's name and head image, the bought
- * attributes, text, time, its images as a list of one-field ImgsUrlBean, and an optional shop
- * reply in MjlyBean. The nested classes are static, so they can be built without an outer
- * instance.
+ * attributes, text, time, its images as a list of one-field ImgsUrlBean (also offered as plain
+ * address texts, unwrapped once per review so list rows do not redo it on every bind), and an
+ * optional shop reply in MjlyBean. The nested classes are static, so they can be built without
+ * an outer instance.
  */
 package com.ralnevio.meidada.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +53,16 @@
              */
             private String buygoods_time;
             /**
-             * Each image is wrapped in an object holding a single imgs_url string, so a caller
-             * calls getImgs_url() on every entry to get the address text.
+             * Each image is wrapped in an object holding a single imgs_url string, as sent.
+             * getImgUrls() gives the address texts directly, so a list row need not unwrap
+             * every entry on every bind.
              */
             private List<ImgsUrlBean> imgs_url;
+            /**
+             * Address texts unwrapped from imgs_url, built on first use. Transient so Gson
+             * neither fills nor writes it.
+             */
+            private transient List<String> imgUrls;
             /**
              * The shop's reply, or null.
              */
@@ -75,6 +84,36 @@
 
             public List<ImgsUrlBean> getImgs_url() {
                 return imgs_url;
+            }
+
+            /**
+             * The image addresses as plain text, in the order sent. Built once per review and
+             * reused afterwards; null entries are left out. Never null, not modifiable.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = imgUrls;
+                if (urls == null) {
+                    if (imgs_url == null || imgs_url.isEmpty()) {
+                        urls = Collections.emptyList();
+                    } else {
+                        List<String> built = new ArrayList<>(imgs_url.size());
+                        for (ImgsUrlBean bean : imgs_url) {
+                            if (bean != null) {
+                                built.add(bean.getImgs_url());
+                            }
+                        }
+                        urls = Collections.unmodifiableList(built);
+                    }
+                    imgUrls = urls;
+                }
+                return urls;
+            }
+
+            /**
+             * Number of image entries as sent, 0 when there are none, without building anything.
+             */
+            public int getImgsCount() {
+                return imgs_url == null ? 0 : imgs_url.size();
             }
 
             public MjlyBean getMjly() {
